Hitch history rows tell passengers things that are not true of the booking they show. Every row is presented as tappable, although only some bookings lead to the trip-rated screen, and screen reader users get no single description of a row. A recycled row can also keep the previous booking's status label when the new status is not one the row knows.

Only rows that can open the trip-rated screen should be tappable. Each row should read out as one description of time, route, fare and any shown status. Unknown statuses should show no label. All other visible text stays as it is.

The holder registers itself as click listener once, in the constructor, and on Android that call also makes the view clickable. Nothing in the lines I am working with narrows that per booking, so a cancelled trip presents itself to touch and to a screen reader exactly like a completed trip that still wants a rating. The decision about whether a tap leads anywhere is taken only inside onClick, after the passenger has already tried.

That decision is strict. The status has to be COMPLETED or PAYING, the rating state must not be null, and its value must be 0 or 2. Everything else falls through silently. For a sighted user this is a small disappointment; for someone using a screen reader it is worse, because the row is announced as something to activate and activating it yields nothing.

The status label has a related problem. showStatus sets text, background and visibility for the statuses it knows, hides the label for the three active ones, and has a default branch that only breaks. The comment above the method says openly that any other value leaves the label as the recycled row last had it. HistoryHitchAdapter calls bind on holders as positions come into view, so the leftover label belongs to some other booking. If I am going to read the status aloud, I have to fix this first, or the description repeats the mistake.

The rule I want is that whatever the row conveys, by sight, touch or speech, comes from the booking bound to it. That gives three pieces of work: clickability decided in bind, a content description composed from the same booking, and a default branch that hides the label.

For clickability I move the status and rating test out of onClick into one predicate, canBeRated, and use it in both places. The alternative is to set the click listener only for rows that qualify and clear it otherwise. That is not enough on its own, because clearing the listener leaves the view clickable; it also scatters the listener handling, and calling setClickable after a single registration is simpler to follow. In the constructor I switch clickability off straight after registering, so a holder that has never been bound does not claim to be tappable either.

I keep the test inside onClick rather than trusting the flag set at bind time. The booking is an object the holder hangs on to, and its rating state may change between binding and tapping. Checking again means a trip that has stopped qualifying does not open the screen. The reverse case needs a rebind: if a booking starts to qualify while its row is on screen, the row becomes tappable only when bind runs again. I expect the list is refreshed after such a change, but that still has to be checked.

For speech, the row's child texts could be left to speak for themselves. Two things argue against that. The header is upper-cased for display, and speech engines can treat capitals as abbreviations. Also, once a row is no longer clickable, a screen reader has less reason to treat it as one item and may step through the separate texts. An explicit content description on itemView gives the row something to say as a whole, and it uses the pick-up time in its original case while the visible header stays upper-cased.

The description is built in two stages because showStatus is public. If bind composed everything, a caller using showStatus alone would change the label and leave the spoken text behind. So bind stores the trip part in a field, and showStatus finishes by joining that part with the label, provided the label is visible. Checking visibility matters: hiding the TextView does not clear its text, and an active booking on a reused row would otherwise be read out with an old status.

Joining needs care with gaps. A missing address may arrive as an empty string or null, and a booking may lack a currency symbol. joinParts skips empty parts, so there are no doubled separators. Currency and fare are taken from their TextViews, which turn null into empty text, and the pair is trimmed, so with neither present the part disappears. I add no words such as "from" or "to", because that would need new translated strings; the order of time, pick-up, drop-off, fare and status carries the meaning.

Take a completed booking with pick-up time "Mon 3 Mar 9:15 am", addresses "12 Hill Road" and "4 Lake Street", symbol "$", fare "8.50" and rating state 1. Today the row is clickable, a tap writes the debug line and then does nothing, and these lines set no description on the row. With the new code setClickable receives false, and the description is "Mon 3 Mar 9:15 am, 12 Hill Road, 4 Lake Street, $ 8.50" followed by a comma and the completed label. Change the rating state to 0 and the description is the same, but the row is clickable and opens the trip-rated screen as it does now.

Now take a holder that last showed a cancelled booking and is bound to one whose status is none of those named in the switch. At present the default branch leaves the cancelled text, the cancelled background and the visible state untouched, so the new booking looks cancelled. With default sharing the branch of WAITING, PICKING_UP and DROPPING_OFF, the label becomes GONE and the description ends with the fare. Hiding is the honest choice, as there is no text I could truthfully show for a status the row does not know.

The four labelled branches repeat the same three calls with a different string and background. While I am in that switch I fold them into showStatusLabel, so that a visible label always means all three properties were set together, which the description now relies on. The strings, the title casing and the backgrounds stay what they are in each branch.

Callers keep what they have. The constructor, bind and showStatus keep their signatures, so HistoryHitchAdapter compiles as before. The noticeable differences are the ones wanted: dead rows no longer react to touch, and as a side effect a touch on them no longer produces the bookingStatus debug line. A null status still fails in showStatus as it does today, because that call comes before canBeRated in bind.

Tests should reuse one holder across bindings, because that is where the faults live. Bind a cancelled booking and then a waiting one, and assert that the label is gone and the description does not contain the cancelled text. Walk the rating states null, 0, 1 and 2 for COMPLETED and PAYING, expecting a clickable row only for 0 and 2, and expect an unclickable row for UNALLOCATED with rating state 0. One case with no currency and no drop-off address should pin down that no stray separators appear. How a real screen reader moves across unclickable rows is best confirmed on a device.

@@ -2,7 +2,8 @@
  * Binds one hitch booking to a history row, showing the pick-up time as a header, the pick-up and
  * drop-off addresses, the fare with its currency, and a colored status label. The holder keeps the
  * last bound booking, so a tap on the row can use its status and rating state to decide whether to
- * open the trip-rated screen.
+ * open the trip-rated screen; rows that cannot open it are not clickable. Each row also carries a
+ * content description, so a screen reader can read the booking out as a whole.
  */
 package com.zalnonia.passenger.history.hitch;
 
@@ -26,6 +27,9 @@
 {
     private final String tag = getClass().getSimpleName();
 
+    /** Stands between the parts of the row's content description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @BindView(R.id.booking_history_item_status)
     TextView statusText;
 
@@ -50,6 +54,12 @@
      * before then.
      */
     private HitchBooking booking;
+
+    /**
+     * Time, route and fare of the last booking passed to bind, as a screen reader reads them;
+     * showStatus adds the status label to it.
+     */
+    private String tripDescription = "";
 
     public HistoryHitchViewHolder(View item, HistoryHitchFragment fragment)
     {
@@ -60,6 +70,8 @@
         // Hidden once at creation, because cancellation is shown through statusText instead.
         itemView.findViewById(R.id.cancelled_label).setVisibility(View.GONE);
         itemView.setOnClickListener(this);
+        // setOnClickListener makes the row clickable, but bind decides that for each booking.
+        itemView.setClickable(false);
     }
 
     public void bind(HitchBooking hitchBooking)
@@ -67,7 +79,8 @@
         booking = hitchBooking;
 
         // getFormattedPickUpTime must not return null, since toUpperCase is called on its result.
-        headerText.setText(hitchBooking.getFormattedPickUpTime().toUpperCase());
+        String pickUpTime = hitchBooking.getFormattedPickUpTime();
+        headerText.setText(pickUpTime.toUpperCase());
 
         PointOfInterest pickUp = hitchBooking.getPickUp();
         PointOfInterest dropOff = hitchBooking.getDropOff();
@@ -113,13 +126,19 @@
         fare.setText(hitchBooking.getFormattedBookingFare());
         currency.setText(hitchBooking.getBookingCurrencySymbol());
 
+        // The description keeps the time in its original case, since capitals can be spelled out.
+        String price = (currency.getText() + " " + fare.getText()).trim();
+        tripDescription = joinParts(pickUpTime, pickUpLabel, dropOffLabel, price);
+
         showStatus(hitchBooking.getBookingStatus());
+        itemView.setClickable(canBeRated(hitchBooking));
     }
 
     /**
      * Each shown status gets a label text and a background: cancelled and unallocated share the
-     * cancelled background, and paying uses the feedback one. Active states hide the label, and
-     * any other value leaves the label as the recycled row last had it.
+     * cancelled background, and paying uses the feedback one. Active states and any other value
+     * hide the label, so a recycled row never keeps the status of its previous booking. The
+     * row's content description follows the label.
      */
     public void showStatus(HitchBookingStateEnum hitchBookingStateEnum)
     {
@@ -128,34 +147,56 @@
             case CANCELLED_OPERATOR:
             case CANCELLED_DRIVER:
             case CANCELLED_PASSENGER:
-                statusText.setText(StringUtils.toTitleCase(fragment.getString(R.string.cancelled)));
-                statusText.setBackgroundResource(R.drawable.bg_label_cancelled);
-                statusText.setVisibility(View.VISIBLE);
+                showStatusLabel(R.string.cancelled, R.drawable.bg_label_cancelled);
                 break;
             case COMPLETED:
-                statusText.setText(StringUtils.toTitleCase(fragment.getString(R.string.completed)));
-                statusText.setBackgroundResource(R.drawable.bg_label_completed);
-                statusText.setVisibility(View.VISIBLE);
+                showStatusLabel(R.string.completed, R.drawable.bg_label_completed);
                 break;
             case UNALLOCATED:
-                statusText.setText(StringUtils.toTitleCase(fragment.getString(R.string.Status_No_Drivers)));
-                statusText.setBackgroundResource(R.drawable.bg_label_cancelled);
-                statusText.setVisibility(View.VISIBLE);
+                showStatusLabel(R.string.Status_No_Drivers, R.drawable.bg_label_cancelled);
                 break;
             case PAYING:
-                statusText.setText(StringUtils.toTitleCase(fragment.getString(R.string.Status_Paying)));
-                statusText.setBackgroundResource(R.drawable.bg_label_feedback);
-                statusText.setVisibility(View.VISIBLE);
+                showStatusLabel(R.string.Status_Paying, R.drawable.bg_label_feedback);
                 break;
             case WAITING:
             case PICKING_UP:
             case DROPPING_OFF:
+            default:
                 statusText.setVisibility(View.GONE);
                 break;
-            default:
-                break;
-        }
-
+        }
+
+        // A hidden label still holds its old text, so it is read out only while it is visible.
+        boolean labelShown = statusText.getVisibility() == View.VISIBLE;
+        itemView.setContentDescription(joinParts(tripDescription, labelShown ? statusText.getText() : ""));
+    }
+
+    private void showStatusLabel(int labelId, int backgroundId)
+    {
+        statusText.setText(StringUtils.toTitleCase(fragment.getString(labelId)));
+        statusText.setBackgroundResource(backgroundId);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the parts in the given order and skips null or empty ones, so a missing address or
+     * fare leaves no stray separator.
+     */
+    private static String joinParts(CharSequence... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts)
+        {
+            if (!TextUtils.isEmpty(part))
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(DESCRIPTION_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -164,28 +205,33 @@
         if (null != booking)
         {
             Logger.debug(tag, "bookingStatus:" + booking.getBookingStatus());
-            HitchBookingStateEnum hitchBookingStateEnum = booking.getBookingStatus();
-
-            // Only completed or paying bookings with a rating state of 0 or 2 open the trip-rated
-            // screen; a null rating state or any other value does nothing.
-            switch (hitchBookingStateEnum)
+
+            // Checked again here, because the rating state may have changed since bind.
+            if (canBeRated(booking))
             {
-                case COMPLETED:
-                case PAYING:
-                    // The null check must come before intValue, because getRatingState returns an
-                    // object.
-                    if (booking.getRatingState() != null) {
-                        if (booking.getRatingState().intValue() == 0 || booking.getRatingState().intValue() == 2) {
-                            HitchPassengerTripRatedActivity.start(fragment.getActivity(), booking);
-                        }
-                    }
-                    break;
-
-                default:
-                    break;
+                HitchPassengerTripRatedActivity.start(fragment.getActivity(), booking);
             }
         }
 
     }
 
+    /**
+     * Only completed or paying bookings with a rating state of 0 or 2 can open the trip-rated
+     * screen; a null rating state or any other value cannot.
+     */
+    private static boolean canBeRated(HitchBooking hitchBooking)
+    {
+        switch (hitchBooking.getBookingStatus())
+        {
+            case COMPLETED:
+            case PAYING:
+                // The null check must come before intValue, because getRatingState returns an
+                // object.
+                return hitchBooking.getRatingState() != null
+                        && (hitchBooking.getRatingState().intValue() == 0 || hitchBooking.getRatingState().intValue() == 2);
+            default:
+                return false;
+        }
+    }
+
 }
